A caller that hits its last error and wants to close an exception container has to add the error and then terminate, as two separate calls. Another thread can terminate in between and walk off with the error that was just accepted, so the first caller is told its error was stored and then finds it has nothing to report. Please offer a single step that closes the container with a final error and tells the caller clearly whether it is the one to report, and document the container's contract. Existing add and terminate results must stay as they are.

The container here is an AtomicReference that moves from empty, through zero or more held exceptions, to the sentinel. Adding goes through a, which returns false once the sentinel is there and otherwise stores the new value with compareAndSet. Terminating goes through b, which swaps the sentinel in with getAndSet(a) and gives back what was held. Each call is atomic by itself. What is missing is a call for the caller that has one last exception and wants to finish at the same moment.

That caller must chain the two today, and the gap between them is observable. Suppose the container holds x and thread one has a final error y. It calls a, the composite of x and y goes in, and it gets true. Before it reaches b, thread two calls b and receives that composite. Thread one then calls b and gets the sentinel. Nothing is lost, but the true it received no longer says anything about who reports, so it has to handle false from the first call and the sentinel from the second as two separate ways of having lost.

With one step the outcomes collapse to two. For the same container holding x, thread one calls the new form of b with y. If it wins, it gets a CompositeException built from x and y, and thread two gets the sentinel. If thread two wins, thread two gets x alone, thread one gets the sentinel, and y was never put in the container, so it is plainly still thread one's to deal with. On an empty container the winner simply gets y back, the same object and not wrapped.

The obvious shape would be a compareAndSet from the held value to the sentinel, repeated on failure, mirroring how a stores its update. I don't need it. The existing b already takes the held value and closes the container in one exchange, so I can call it first and compose afterwards. Once the sentinel is in place a refuses further exceptions, so nothing can slip in between the exchange and the composition. It also means no composite is built for a caller that turns out to be too late.

The point to get right is the check on what b returns. It can hand back the sentinel in two ways: because the container was already terminated when it looked, or because a racing caller terminated it just before getAndSet(a) ran. Comparing the returned value with a by identity covers both. Skipping that check would compose the sentinel with a real error and hand "No further exceptions" to someone as though it were a failure, which is the worst mistake available here.

Composition itself now has two users, so I want the rule in one place: no held exception means the new one stands alone, otherwise both go into new CompositeException with the earlier one first. I move that out of a into a small private method and let a call it. For a the outcome is the same: with nothing held it stores e, with x held it stores the composite of x and e, and the compareAndSet that follows is untouched. The comment about later errors being folded in moves along with the rule.

I make the new operation an overload of b because it is the same termination with one more input, and it keeps the same signal for being late. A call with one argument still resolves to the existing method. The two do differ in one respect: the existing b can return null when nothing was held, which its @return text does not say, whereas the new form always has something to return as long as the last exception is not null. I state the null case there, and describe the life of a container on the class and the meaning of the sentinel on its field, since callers now choose between two ways to terminate.

I leave a few things alone on purpose. Passing the same exception that is already held is not filtered out, since a doesn't filter it either and the two should agree. A null last exception is ruled out in the description and not checked, again in line with a.

Tests should pin the empty container returning the very same exception, a container holding x returning a composite of x and y, and a terminated one returning the sentinel by identity. After each of these, a should return false and the one-argument b should return the sentinel. A race between two terminating callers, each with its own last exception, should always leave exactly one of them without the sentinel.

@@ -6,11 +6,17 @@
 
 /**
  * Utility methods for handling exceptions atomically, composing and wrapping.
+ * <p>
+ * A container starts out empty, collects exceptions and is terminated once. The caller that
+ * terminates it receives everything collected and is the one to report it.
  */
 public abstract class d {
 
     /**
      * The sentinel when terminal error has been reported.
+     * <p>
+     * Terminating a container returns it to every caller that comes too late. It is to be compared
+     * by identity and never reported as an error itself.
      */
     public static final c a = new c("No further exceptions");
 
@@ -30,14 +36,7 @@
             if (current == a) {
                 return false;
             }
-            Throwable update;
-            if (current == null) {
-                update = e;
-            } else {
-                // A second or later error is folded together with the earlier ones, so none is
-                // lost.
-                update = new CompositeException(current, e);
-            }
+            Throwable update = compose(current, e);
             if (container.compareAndSet(current, update)) {
                 return true;
             }
@@ -47,7 +46,8 @@
     /**
      * Atomically terminates the container if it hasn't been terminated yet.
      * @param container the target container for the exception
-     * @return the previous (non-terminal) exception held or the sentinel if the container has been terminated already
+     * @return the previous (non-terminal) exception held, null if there was none,
+     *         or the sentinel if the container has been terminated already
      */
     public static Throwable b(AtomicReference container) {
         Throwable current = (Throwable) container.get();
@@ -57,6 +57,41 @@
             return (Throwable) container.getAndSet(a);
         }
         return current;
+    }
+
+    /**
+     * Atomically terminates the container with one last exception, as a single step.
+     * <p>
+     * Use this rather than adding and then terminating: between those two calls another caller
+     * can terminate the container and take the exception that was just added.
+     * @param container the target container for the exception
+     * @param e the last exception, not null
+     * @return the last exception composed with any already held, or the sentinel if the container
+     *         has been terminated already, in which case the last exception was not taken
+     */
+    public static Throwable b(AtomicReference container, Throwable e) {
+        Throwable previous = b(container);
+        // Covers a container found terminated as well as one terminated by a racing caller; the
+        // last exception then stays with this caller.
+        if (previous == a) {
+            return previous;
+        }
+        // The container is closed by now, so nothing can be added between taking and composing.
+        return compose(previous, e);
+    }
+
+    /**
+     * Composes an exception with the one held so far.
+     * @param held the exception held so far or null if there is none
+     * @param e the exception to compose with it
+     * @return the exception itself if none is held, otherwise a composite of both
+     */
+    private static Throwable compose(Throwable held, Throwable e) {
+        if (held == null) {
+            return e;
+        }
+        // A second or later error is folded together with the earlier ones, so none is lost.
+        return new CompositeException(held, e);
     }
 
     /**
